Each device's custom settings stand alone. A timeout, retry count, connection rule or background interval list that a device does not set reads as -1 or null, so values common to many devices have to be repeated for every one. Let the configuration package attach common settings that supply whatever a device leaves unset, while anything it does set, including 0 or an empty interval list, still wins. Without common settings nothing changes. Changing an inherited interval list must not affect other devices, and settings that lead back to themselves must be refused. Layout values and the OS version are not inherited.

The class already has a notion of a setting that nobody has provided. The communication numbers start at -1 and bgInterval starts as null, and each getter hands that starting value straight to the caller. So the object can express "not set", but all it does with that knowledge is pass it on.

That is awkward as soon as two devices agree on most values and differ in one. The session code reads the connection timeouts, retry counts and rules from the custom settings of a device, and each one has to be stored on that device's own object to be of any use. If connectionTimeout is never set, getBleConnectionTimeOut returns -1, whatever the rest of the configuration says.

What I want is a second CustomInfo behind the first. The device's own object stays the one callers hold, and it consults the common one only for what it lacks. The class suits this because the unset state is already distinct for the settings concerned: -1 for the numbers, null for the interval list. I give the -1 a name, UNSET, since it now decides something instead of merely being a starting value.

The simplest alternative is to copy the missing values across once, when the common settings are attached. I decide against it because the result depends on order. A common value stored after the copy never arrives, and once copied, an inherited number looks exactly like one the device chose itself. Asking at read time avoids both: the fields keep only what was set on this object, and the getters work out the answer.

Take a device with connectionTimeout left alone and common settings where it is 30. Under the present lines getBleConnectionTimeOut returns -1, and there is no way to bring the 30 in short of setting it on the device. Under the new lines the getter finds UNSET, sees that commonInfo is present and returns 30. If the device later sets 10, the getter returns 10 and the common object is not consulted.

Zero needs care. A device that sets wlCommandSendRetryCount to 0 probably means no retries, so 0 must not be mistaken for absence. The test compares with UNSET exactly: with 0 on the device and 3 in the common settings, getOgscWlCommandSendRetryCount returns 0. Other negative numbers also count as set. Only -1 defers, which means that storing -1 through a public setter hands the setting back to the common ones. Without common settings that call still reads back as -1, as it does now.

The interval list follows the same idea with null as its marker. An empty array is a value, not an absence: the transfer state code checks both for null and for zero length before using the first interval, so a device may legitimately carry an empty list, and I leave that as its own answer. Only a null bgInterval goes to the common settings, and if they have none either the result is still null.

Arrays bring a problem that ints do not. All three interval getters currently return the stored array, so a write through one is seen by the others. If an inherited list were returned the same way, a write through one device would change the common settings and with them every other device using them. I therefore return a clone when the list is inherited. The device's own list is still returned as the stored object, so the present sharing between the three getters holds in that case. The comment has to say both things.

For example, with no list on the device and {5, 10} in the common settings, getBackgroundTransferIntervals gives null today and gives a new {5, 10} afterwards. The transfer state code multiplies the first element by 60, so it would work with 300. The setting views clone what they receive anyway, so an extra copy does them no harm. I let getSyncIntervals and getBackgroundTransferIntervals go through getIntervalList, so that the rule for the list exists only once.

For the numbers I write the check out in every getter. A shared helper would need to know which getter to ask on the common object, which means passing a function for each call or evaluating the fallback before knowing whether it is needed. Three plain lines per getter read like the rest of the class and ask no more of the platform. Calling the getter on the common object, not reading its field, also means that common settings may have common settings of their own, and the search simply continues.

That chain makes a loop possible. If an object were attached to itself, directly or through another, a getter for an unset number would call itself until the stack ran out, far from the mistake. setCommonInfo walks the chain it is given and throws IllegalArgumentException if it meets this object, before storing anything. Since every attachment passes through that check, no loop can already exist in the chain being walked, so the walk ends. Passing null detaches the common settings.

I keep setCommonInfo package-private, like setName just above it. Deciding which devices share settings belongs to the code that builds the configuration, and setCustomInfo on the equipment side is package-private too. Hooking the common settings up while the configuration is loaded is a step for that code; until it happens commonInfo stays null and every getter returns its field as before.

Some values stay outside on purpose. The layout ints start at 0, and an int left at 0 cannot be told from one set to 0, so inheriting them would need a different way of recording absence. osVersion is a description, not a communication setting, and borrowing it from common settings could make a device claim a version nobody gave it. connectionCancelDelayTime takes the UNSET name along with its neighbours, but none of the getters I change returns it, so it has nothing to fall back through. The comments on the fields and layout setters should make these limits plain, and the description at the top can no longer say that every value is returned exactly as stored.

A test should pin down each of the nine number getters with a different common value, because the likeliest slip is a getter asking for the wrong neighbour. Beyond that it should cover a device value beating a common one, 0 beating a common value, -1 with no common settings, a value reached through two levels, and a common value changed after attachment. For intervals it should check that an empty list wins, that null stays null when nobody has a list, and that writing into an inherited list leaves the common one untouched. Finally, attaching an object to itself, or closing a loop through a second object, should throw and leave the earlier attachment in place.

@@ -1,7 +1,8 @@
 /*
  * Holds custom communication and layout settings. Timeouts, retry counts and rules have public
- * setters; the layout numbers have package-private setters. Every value is returned exactly as
- * stored, several under more than one getter.
+ * setters; the layout numbers have package-private setters. A value that is set is returned exactly
+ * as stored, several under more than one getter. A timeout, retry count, rule or interval list that
+ * is not set is taken from the common settings, if setCommonInfo has attached any.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -12,24 +13,36 @@
  */
 public class CustomInfo {
     /**
+     * Marks a communication number that is not set. A getter that finds it asks the common
+     * settings, and returns it as it is when there are none.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Settings shared between devices, asked for whatever this object leaves unset. Null until
+     * setCommonInfo runs.
+     */
+    private CustomInfo commonInfo;
+    /**
      * Null until setBgInterval runs.
      */
     private int[] bgInterval;
     /**
-     * These start at -1, so each getter reads -1 until its setter runs; the layout ints below
-     * start at 0 instead.
-     */
-    private int communicationPreparationTimeout = -1;
-    private int connectionCancelDelayTime = -1;
-    private int connectionTimeout = -1;
-    private int duplicateConnection = -1;
-    private int firstConnectionTimeout = -1;
+     * These numbers start at UNSET, so until its setter runs each getter reads the common value,
+     * or -1 without common settings. The layout ints below start at 0 instead. osVersion is never
+     * taken from the common settings.
+     */
+    private int communicationPreparationTimeout = UNSET;
+    private int connectionCancelDelayTime = UNSET;
+    private int connectionTimeout = UNSET;
+    private int duplicateConnection = UNSET;
+    private int firstConnectionTimeout = UNSET;
     private String osVersion;
-    private int systemCommunicationRetryCount = -1;
-    private int systemCommunicationTimeout = -1;
-    private int timeUpdateRule = -1;
-    private int wlCommandSendRetryCount = -1;
-    private int wlCommandSendTimeout = -1;
+    private int systemCommunicationRetryCount = UNSET;
+    private int systemCommunicationTimeout = UNSET;
+    private int timeUpdateRule = UNSET;
+    private int wlCommandSendRetryCount = UNSET;
+    private int wlCommandSendTimeout = UNSET;
 
     /** Log tag */
     private static final String logTag = DebugLog.describeClass(CustomInfo.class);
@@ -104,7 +117,8 @@
 
     /**
      * The layout setters are package-private, so only code in the configuration package can change
-     * these values.
+     * these values. Layout values are never taken from the common settings: an int left at 0 cannot
+     * be told from one set to 0.
      */
     void setCodes(int[] codes) {
         this.codes = codes;
@@ -154,6 +168,26 @@
         this.name = name;
     }
 
+    /**
+     * Attaches the settings to ask for every timeout, retry count, rule and interval list that is
+     * not set here. They are asked on each read, so later changes to them are seen. They may have
+     * common settings of their own. Null detaches them.
+     *
+     * @throws IllegalArgumentException if the given settings are this object or lead back to it
+     */
+    void setCommonInfo(CustomInfo commonInfo) {
+        for (CustomInfo info = commonInfo; info != null; info = info.commonInfo) {
+            if (info == this) {
+                throw new IllegalArgumentException("Common settings lead back to this object");
+            }
+        }
+        this.commonInfo = commonInfo;
+    }
+
+    /**
+     * An empty list counts as set; only null leaves the intervals to the common settings. For the
+     * numbers below, -1 does the same.
+     */
     public void setBgInterval(int[] bgInterval) {
         this.bgInterval = bgInterval;
     }
@@ -204,59 +238,95 @@
 
     // The background transfer intervals, as the equipment setting views read them.
     public int[] getIntervalList() {
-        // getIntervalList, getSyncIntervals and getBackgroundTransferIntervals return the same
-        // array object. An element written through one is seen by all three.
-        return bgInterval;
+        // For a list set here, getIntervalList, getSyncIntervals and
+        // getBackgroundTransferIntervals return the same array object. An element written through
+        // one is seen by all three.
+        if (bgInterval != null || commonInfo == null) {
+            return bgInterval;
+        }
+        // An inherited list is a new copy on each call, so a write into it cannot reach the
+        // common settings and the other devices that use them.
+        int[] inherited = commonInfo.getIntervalList();
+        return inherited == null ? null : inherited.clone();
     }
 
     public int[] getSyncIntervals() {
-        return bgInterval;
+        return getIntervalList();
     }
 
     public int[] getBackgroundTransferIntervals() {
-        return bgInterval;
+        return getIntervalList();
     }
 
     /**
      * Each Ble getter returns the field of the matching setter. For example,
-     * getBleFirstConnectionWaitTimeOut returns what setFirstConnectionTimeout stored.
+     * getBleFirstConnectionWaitTimeOut returns what setFirstConnectionTimeout stored. While that
+     * field is UNSET, the same getter of the common settings answers instead, if there are any.
      */
     public int getBleCommunicationPreparationTimeOut() {
+        if (communicationPreparationTimeout == UNSET && commonInfo != null) {
+            return commonInfo.getBleCommunicationPreparationTimeOut();
+        }
         return communicationPreparationTimeout;
     }
 
     public int getBleConnectionTimeOut() {
+        if (connectionTimeout == UNSET && commonInfo != null) {
+            return commonInfo.getBleConnectionTimeOut();
+        }
         return connectionTimeout;
     }
 
     public int getBleDuplicateConnection() {
+        if (duplicateConnection == UNSET && commonInfo != null) {
+            return commonInfo.getBleDuplicateConnection();
+        }
         return duplicateConnection;
     }
 
     public int getBleFirstConnectionWaitTimeOut() {
+        if (firstConnectionTimeout == UNSET && commonInfo != null) {
+            return commonInfo.getBleFirstConnectionWaitTimeOut();
+        }
         return firstConnectionTimeout;
     }
 
     public int getBleSystemCommunicationRetryCount() {
+        if (systemCommunicationRetryCount == UNSET && commonInfo != null) {
+            return commonInfo.getBleSystemCommunicationRetryCount();
+        }
         return systemCommunicationRetryCount;
     }
 
     public int getBleSystemCommunicationTimeOut() {
+        if (systemCommunicationTimeout == UNSET && commonInfo != null) {
+            return commonInfo.getBleSystemCommunicationTimeOut();
+        }
         return systemCommunicationTimeout;
     }
 
     /**
-     * The Ogsc getters likewise return timeUpdateRule and the two wlCommandSend values.
+     * The Ogsc getters likewise return timeUpdateRule and the two wlCommandSend values, with the
+     * same fallback to the common settings.
      */
     public int getOgscTimeUpdateRule() {
+        if (timeUpdateRule == UNSET && commonInfo != null) {
+            return commonInfo.getOgscTimeUpdateRule();
+        }
         return timeUpdateRule;
     }
 
     public int getOgscWlCommandSendRetryCount() {
+        if (wlCommandSendRetryCount == UNSET && commonInfo != null) {
+            return commonInfo.getOgscWlCommandSendRetryCount();
+        }
         return wlCommandSendRetryCount;
     }
 
     public int getOgscWlCommandSendTimeOut() {
+        if (wlCommandSendTimeout == UNSET && commonInfo != null) {
+            return commonInfo.getOgscWlCommandSendTimeOut();
+        }
         return wlCommandSendTimeout;
     }
 }
